A soccer stats list always carries an inline ad row, and a screen with no ad to show can only take it out by knowing where it sits. Let a screen drop that row from a built list and learn which position it had, so that no empty slot remains.

SoccerStatsDataList exposes its rows only through dataItems, a public ArrayList of ISoccerStatsItem. The header comment fixes the order as segment control, inline ad, attribution row. A screen that ends up without an ad has no operation for removing that row. It has to call dataItems.removeAt(1), which copies the row order into the caller, or search the list by type itself. If it does neither, the ad model stays in the list and probably shows as an empty slot.

I want the list class to own this step, because it already owns the row order. Finding the row with indexOfFirst and a check for InlineAdModel avoids a fixed index, so the method keeps working if another row is later placed before the ad. The other option is to let the builders accept a missing ad. That only helps when the absence is known before the list is built, whereas an ad request probably finishes later. SoccerStatsFragment assigns the built list to adapter.dataList, so by then the list is already in the adapter's hands. An instance method covers both moments and leaves the way lists are built alone.

The method returns the position the ad had, since an adapter needs it to announce a single removed row. For a list holding segment control, ad and attribution, nothing today reports that the ad is at index 1. With removeInlineAd the call returns 1 and leaves the segment control at 0 and the attribution at 1. A second call on the same list finds no InlineAdModel, removes nothing and returns -1. The caller must therefore skip its notification on -1, and the KDoc states that value.

The method changes the list in place, so a list on which it is never called keeps its ad row. Whether list positions equal adapter positions still has to be checked in SoccerStatsAdapter before a screen passes the result on. A test should pin down the returned 1, the order of the two remaining rows, and the -1 with an unchanged list on a repeated call. The header comment should mention the option too, since it describes the ad as a fixed part of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered row list for a soccer stats tab: a team segment control first, then the
- * inline ad, then the attribution row. Each public builder creates a new list and gets its segment
+ * inline ad, then the attribution row. A screen without an ad to show can drop the ad row from a
+ * built list with removeInlineAd. Each public builder creates a new list and gets its segment
  * control from getSegmentModel. getSegmentModel reads team colors and tab names from the game meta
  * model. It reads the grey color and the margin from app resources, reached through the
  * SportCaster instance.
@@ -26,6 +27,21 @@
      * ISoccerStatsItem type.
      */
     val dataItems: ArrayList<ISoccerStatsItem> = ArrayList<ISoccerStatsItem>()
+
+    /**
+     * Drops the inline ad row, for a screen that has no ad to show. The other rows keep their
+     * order.
+     *
+     * @return the position the ad row had in dataItems, so that an adapter can announce the
+     * removal, or -1 when the list holds no ad row.
+     */
+    fun removeInlineAd(): Int {
+        val adPosition = dataItems.indexOfFirst { it is InlineAdModel }
+        if (adPosition >= 0) {
+            dataItems.removeAt(adPosition)
+        }
+        return adPosition
+    }
 
     companion object {
 
